In the day cell decoration, a focused day that falls strictly inside the selected range gets only the range fill. The focus outline appears only on focused days outside the range, so as soon as a range covers the focused day, nothing in its cell marks it any more. Callers should be able to ask for the outline on such days too, clearly visible over the fill and shaped like the existing one. This must be opt-in: existing callers keep compiling and keep today's drawing. Selected days, range ends and neighbouring-month cells stay as they are.

For a day of the current month that is neither selected nor an end, the range style is a two-way choice. If rangeStart and date are both set and rangeEnd lies strictly between them, the cell gets drawRect with color. Only otherwise does the code compare rangeEnd with focusDate and draw the oval outline. Because the outline sits in the else-if, the fill and the outline can never appear in the same cell, and the fill always wins.

Take rangeStart 2024-03-10 and date 2024-03-20, with both rangeEnd and focusDate at 2024-03-14. The present lines find 14 March strictly inside the range and call drawRect, and the focus comparison is never evaluated. The cell therefore looks like any other filled cell. If rangeEnd and focusDate are 2024-03-25 instead, the range test fails and the outline is drawn. So the focus mark depends on where the range happens to lie, which is awkward for a caller that uses focusDate to mark a fixed day.

Some designs may well want the plain fill, and the current result is a consistent look that callers can rely on. I therefore don't want to turn the outline on for everyone. A Boolean constructor parameter, outlineFocusInRange, defaulting to false, keeps the choice with the caller. I put it last, after borderWidth, so existing positional and named constructor calls in Kotlin still compile. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt.

Inside the branch, I compute the range test once as isInRange, with exactly the same null checks and strict comparisons as before. The fill depends on isInRange alone. The outline is then a separate step, drawn when rangeEnd equals focusDate and either the day is not in the range or outlineFocusInRange is true. With the flag at false, that condition reduces to the old else-if, so each combination of dates gives the same drawing as today. With the flag at true, 14 March gets the fill and then the oval, while 25 March still gets only the oval.

The order of the two steps matters. The fill covers the whole area available to the cell at that point, so an opaque fill drawn second would hide the outline completely. Drawing the outline last puts it on top, and I note that in a comment because the two steps look interchangeable. The fill uses color and the outline uses rangeColor, so the two stay distinguishable as long as the caller passes colours that contrast. I don't derive a third colour, since that would be a design decision this class has no basis for.

I also considered keeping the if/else chain and repeating the inset and drawOval call inside the fill branch. That would leave two copies of the same oval, and a later change to one could easily miss the other. Instead, the outline moves into a private DrawScope extension, drawFocusOutline, with the same horizontal inset by strokeWidth, the same rangeColor and the same Stroke of borderWidth. It is called from the same drawing scope as before, so its size and position don't change.

The boundaries need some care. When rangeEnd equals rangeStart or date, the strict comparisons make isInRange false, so a focused day there still gets the outline if it reaches this branch, whatever the flag says. The same holds when rangeStart or date is null, because no range exists to cover the day. A null focusDate never equals rangeEnd, so no outline appears. Selected days and days with isEnd set never enter this branch, so the flag has no effect on them. The comment at the top of the file should state the rule for focused days inside the range.

A test should pin down the 14 March case with the flag at both values: only the fill when it is false, and the fill followed by the oval when it is true. It should also check that 25 March gives a single oval in both cases, and that a day inside the range without focus gets only the fill even when the flag is true.

@@ -2,8 +2,10 @@
  * Draws the background decoration of one calendar day cell as a DrawScope function. The decoration
  * depends on the day's position and on how the stored dates compare. For dates in the current
  * month, it draws a selected background, a range fill, a focus outline or the range-end
- * decoration. For in- and out-dates that belong to neighbouring months, it fills the cell only
- * when the range crosses a month boundary. Each drawing is inset vertically by strokeWidth.
+ * decoration. A focused day strictly inside the range shows only the fill, unless
+ * outlineFocusInRange asks for the outline on top of it. For in- and out-dates that belong to
+ * neighbouring months, it fills the cell only when the range crosses a month boundary. Each
+ * drawing is inset vertically by strokeWidth.
  */
 package calendar
 
@@ -34,6 +36,9 @@
   val rangeEnd: LocalDate,
   val focusDate: LocalDate?,
   val borderWidth: Float,
+  // Whether a focused day strictly inside the range gets the focus outline on top of the range
+  // fill. When false, such a day shows the fill alone.
+  val outlineFocusInRange: Boolean = false,
 ) : Function1<DrawScope, Unit> {
 
   override fun invoke(drawScope: DrawScope) {
@@ -55,16 +60,14 @@
               )
             } else if (!isEnd) {
               // Range style.
-              if (rangeStart != null && date != null && rangeEnd > rangeStart && rangeEnd < date) {
+              val isInRange =
+                rangeStart != null && date != null && rangeEnd > rangeStart && rangeEnd < date
+              if (isInRange) {
                 drawRect(color = color)
-              } else if (rangeEnd == focusDate) {
-                // The extra horizontal inset keeps the oval outline inside the cell's width.
-                inset(horizontal = strokeWidth, vertical = 0f) {
-                  drawOval(
-                    color = rangeColor,
-                    style = Stroke(width = borderWidth),
-                  )
-                }
+              }
+              // The outline must come after the fill, which would otherwise cover it.
+              if (rangeEnd == focusDate && (!isInRange || outlineFocusInRange)) {
+                drawFocusOutline()
               }
             } else {
               drawRangeDecoration(
@@ -114,4 +117,14 @@
       }
     }
   }
+
+  private fun DrawScope.drawFocusOutline() {
+    // The extra horizontal inset keeps the oval outline inside the cell's width.
+    inset(horizontal = strokeWidth, vertical = 0f) {
+      drawOval(
+        color = rangeColor,
+        style = Stroke(width = borderWidth),
+      )
+    }
+  }
 }
